Searching the message page feels clumsy. Nothing happens until the keyboard's search key is pressed. Matching is case-sensitive, so "al" does not find "Alice". A search with no hits leaves a blank page, because the empty background only looks at the unfiltered lists.

While a search is shown, other changes leave the results stale. A conversation removed by leaving a group, deleting a friend or deleting through the dialog stays in the filtered list. Pinning and refreshes do the same.

Results should follow the typing after a short pause and ignore case. An empty result should show the empty background. Every change to the lists should be re-filtered while a search is active.

Today the search has two entry points. The keyboard's IME_ACTION_SEARCH handler trims the text and rebuilds `loadedRecents` from `fragment.items` using a plain `contains` on the title from `UserInfoHelper`. It hands that buffer to `fragment.adapter` and then runs `showSearchImselfSession`, which does the same for the IME session list. The TextWatcher does only one thing: when the text becomes empty, it swaps both adapters back to their full source lists. Typing itself never filters, so the user must press search after every change to the query.

Matching is `String.contains` on raw titles, so it is case-sensitive. Take three recent contacts titled "Alice", "bob" and "Team Alpha" and the query "al". "Alice" holds "Al" and "Team Alpha" holds "Al", but neither holds "al", so the filtered list comes out empty. Lowercasing both the key and each title with the same locale fixes this. The same query then gives two hits, "Alice" and "Team Alpha". The IME session names go through the same rule, so both halves of the page behave alike.

The empty background is driven by `updateUI`, which looks only at `imselfSessionSizeIsEmpty` and `nimSessionSizeIsEmpty`. Those flags describe the unfiltered lists as the children report them. Suppose both lists hold data and the user searches "zz". Both filtered buffers end up empty, but the flags are still false, so `emptyBg` stays GONE and the page is simply blank. While a search is active, the right question is whether `loadedRecents` and `imSessions` are both empty. Without a search, the existing flag rule should stay as it is. With the new rule, the "zz" example shows the background.

The quieter problem is staleness. Once a search has run, the recent adapter is backed by `loadedRecents`, not by `fragment.items`. Now take a "msg_exit_session" or "msg_delete_friend" event. `deleteRecentContact` removes the entry from `fragment.items` and calls `refreshMessages(true)`, but the buffer the adapter actually shows still holds the removed contact. The same holds for "msg_stick_top" and "msg_nim_msg_forbid", which only refresh. If the refresh reorders or changes `fragment.items`, the filtered view does not follow. The delete dialog's accept path calls `fragment.deleteRecent` and stops there, with the same effect. The fix is to run the current search again after each of these, but only when a search is active. Without a search the adapter already points at the live lists.

I want a single routine that reads the search box and either filters or restores. The keyboard action, the delayed typing trigger, the clear path and the re-filter after changes can then all share it. A separate pair of helpers for "filter" and "restore" keeps the IME-list and recent-list halves readable. One small matcher does the null check and the lowercasing. The null check matters more now than before. Filtering runs on every pause in typing, and a title from `UserInfoHelper` that comes back null would have thrown in the old recent-list loop. The new matcher simply treats a null name as no match, the same way the IME list already skipped null session names.

For typing, I debounce with a main-looper `Handler` and one reusable `Runnable`. Each text change removes the pending callback and posts it again 300 ms later, so a burst of keystrokes produces one filter pass. There is an exception when the text becomes empty. Restoring the full lists should happen at once, as the clear button does today, so that case runs right away. The keyboard search action also cancels any pending pass and applies right away, so pressing search never waits for the timer. The pending callback must be removed in `onDestroy`. Otherwise a post after the view is gone would touch a dead fragment. The unregister there already shows that cleanup belongs in that method.

I considered filtering straight in `onTextChanged` without a delay. The recent-list pass calls `UserInfoHelper.getUserTitleName` for every contact on every keystroke, and the IME list is walked as well, so a short delay is the cheaper choice. I also considered dropping the keyboard action now that typing filters by itself. The IME search key is still the natural "I'm done" gesture, and hiding the keyboard there is useful, so it stays and simply applies the search at once.

Whitespace needs a decision. The key is still trimmed. Under the old code, a search for "  " produced a trimmed empty key, and `contains("")` matched everything, so both lists were copied into the buffers in full. Now an empty trimmed key counts as "not searching" and puts the adapters back on `fragment.items` and `getSessionList()` directly. The visible result is the same full list. The difference is that later list changes show up at once, because nothing is left on a filtered copy.

The child callbacks need care. When a child reports that it has loaded, the recent or IME data may have changed under an active search, so the filter should run again. There is a risk here if a child fires its loaded callback from inside `setNewData`. A filter pass would then trigger another filter pass. That is probably not how those callbacks work, since they report a finished load, but I guard against it anyway. A flag is set for the length of one filter pass, and the re-filter entry point does nothing while it is set. The flag is cleared in a `finally` block, so an exception cannot leave it stuck.

`refreshMessages` and `deleteRecent` may be asynchronous inside the recent-contacts fragment. If they are, my re-filter right after the call may run against the old `fragment.items`. When the reload finishes, the loaded callback fires and the filter runs again, so the view ends up correct either way. For `deleteRecentContact`, the removal from `fragment.items` happens synchronously in this class before the refresh, so the re-filter after the event is exact. I restrict the re-filter in `onMessageEvent` to the four event names it handles. Any other `MessageEvent` now returns early, so unrelated events such as the unread broadcast this class posts itself cause no extra filter passes.

On null-safety, the old search path touched `fragment.adapter` and `imSelfMsgFragment.getAdapter()` without checks. The old clear path did check them. With live typing, a filter can run before a child has built its view, so both adapter checks now apply to the filter path too. The shared routine returns early if `search_view` or either child fragment does not exist yet. That mirrors the old `fragment != null` check in the TextWatcher and covers the IME fragment, which the old code dereferenced unguarded.

Callers outside are unaffected. `ChatFragment` and the Kotlin helper only construct `MySessionFragment()`, and the UI test looks up the child `RecentContactsFragment` page and its recycler view. None of those change. The public fields `loadedRecents`, `imSessions` and `emptyBg` keep their names and types. The delete dialog, the unread event and the item-click routing stay as they are.

A test should pin down several things. Typing "al" over titles "Alice", "bob" and "Team Alpha" should show exactly two recent entries after the delay, and nothing should change before the delay ends. Pressing the search action should filter at once. Clearing the text should restore the full lists without waiting. A query with no hits should make `emptyBg` visible even though both children have data. Posting "msg_delete_friend" for a contact that is in the current filtered result should remove it from what the adapter shows. Finally, an unrelated `MessageEvent` should leave the adapter data untouched.

@@ -10,6 +10,8 @@
 package com.welmedor.app.fragment.msg;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,11 +54,19 @@
     private ClearEditText search_view;
     //搜索关键字
     private String searchKey = "";
+    // Typing filters after a short pause instead of on every keystroke.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::applySearch;
+    // Set while a search is being applied, so a child callback fired during it does not start
+    // the same search again.
+    private boolean applyingSearch = false;
     private RecentContactsFragment fragment;//最近联系人列表
 
     /**
-     * Buffer that is cleared and refilled on each search, then handed to the recent-contacts
-     * adapter; fragment.items stays untouched, so the full list can be restored later.
+     * Buffer that is cleared and refilled each time a search is applied, then handed to the
+     * recent-contacts adapter; fragment.items stays untouched, so the full list can be restored
+     * later.
      */
     public List<RecentContact> loadedRecents = new ArrayList<>();//最近列表的搜索列表
     public List<Session> imSessions = new ArrayList<>();//im群组的搜索列表
@@ -97,6 +108,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
 
@@ -107,28 +119,15 @@
 
     //搜索框
     private void initSearchListener() {
-        // Runs only for the keyboard's search action; any other action returns false, so the
-        // editor's default handling still applies.
+        // The keyboard's search action applies the current text at once instead of waiting for
+        // the typing delay; any other action returns false, so the editor's default handling
+        // still applies.
         search_view.setOnEditorActionListener((v, actionId, event) -> {
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 XUtils.hindKeyBoard(mActivity);
-                // The key is trimmed, and an empty key matches everything because contains("") is
-                // true, so searching "  " shows every entry in both lists.
-                searchKey = search_view.getText().toString().trim();
-                //刷新最近联系人列表
-                loadedRecents.clear();
-                for (int i = 0; i < fragment.items.size(); i++) {
-                    // Case-sensitive substring match on the display title that UserInfoHelper
-                    // resolves from the contact id and session type, not on the raw contact id.
-                    if (UserInfoHelper.getUserTitleName(fragment.items.get(i).getContactId(), fragment.items.get(i).getSessionType()).contains(searchKey))
-                        loadedRecents.add(fragment.items.get(i));
-                }
-                // The adapter is now backed by the filtered buffer, and it stays that way until
-                // the search text becomes empty.
-                fragment.adapter.setNewData(loadedRecents);
-                //刷新im群组列表
-                showSearchImselfSession();
+                searchHandler.removeCallbacks(searchRunnable);
+                applySearch();
                 handled = true;
             }
             return handled;
@@ -142,16 +141,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires when the text becomes empty, for example through the clear button, and
-                // swaps both adapters back to their unfiltered source lists.
-                if (TextUtils.isEmpty(s.toString()) && fragment != null) {
-                    //刷新最近联系人列表
-                    if (fragment != null && fragment.adapter != null)
-                        fragment.adapter.setNewData(fragment.items);
-                    //刷新im群组列表
-                    if (imSelfMsgFragment.getAdapter() != null)
-                        imSelfMsgFragment.getAdapter().setNewData(imSelfMsgFragment.getSessionList());
-                }
+                // Each change restarts the delay, so only text that stays for SEARCH_DELAY_MS is
+                // searched. Empty text, for example through the clear button, puts both
+                // unfiltered lists back right away.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(s.toString()))
+                    applySearch();
+                else
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -177,6 +174,9 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 fragment.deleteRecent(msgService, recent, sessionId, position, sessionType);
+                // The filtered buffer still holds the deleted contact, so an active search runs
+                // again over the updated list.
+                reapplySearchIfActive();
             }
         });
         //取消
@@ -197,16 +197,93 @@
         imSessions.clear();
         for (int i = 0; i < imSelfMsgFragment.getSessionList().size(); i++) {
             String name = imSelfMsgFragment.getSessionList().get(i).getSessionName();
-            if (name != null && name.contains(searchKey))
+            if (matchesSearchKey(name))
                 imSessions.add(imSelfMsgFragment.getSessionList().get(i));
         }
-        imSelfMsgFragment.getAdapter().setNewData(imSessions);
+        if (imSelfMsgFragment.getAdapter() != null)
+            imSelfMsgFragment.getAdapter().setNewData(imSessions);
+    }
+
+    /**
+     * Reads the search box and filters both lists by the trimmed text, ignoring case. Text that is
+     * empty or only spaces puts both adapters back on their unfiltered source lists.
+     */
+    private void applySearch() {
+        if (search_view == null || fragment == null || imSelfMsgFragment == null)
+            return;
+        applyingSearch = true;
+        try {
+            searchKey = search_view.getText().toString().trim().toLowerCase(Locale.getDefault());
+            if (isSearching()) {
+                //刷新最近联系人列表
+                filterRecentContacts();
+                //刷新im群组列表
+                showSearchImselfSession();
+            } else {
+                restoreFullLists();
+            }
+        } finally {
+            applyingSearch = false;
+        }
+        updateUI();
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchKey);
+    }
+
+    /**
+     * Runs the current search again after a child list has changed, so the filtered view does not
+     * keep removed or outdated entries. Does nothing when no search is active.
+     */
+    private void reapplySearchIfActive() {
+        if (isSearching() && !applyingSearch)
+            applySearch();
+    }
+
+    private void filterRecentContacts() {
+        // Matches the display title that UserInfoHelper resolves from the contact id and session
+        // type, not the raw contact id.
+        loadedRecents.clear();
+        for (int i = 0; i < fragment.items.size(); i++) {
+            RecentContact recent = fragment.items.get(i);
+            if (matchesSearchKey(UserInfoHelper.getUserTitleName(recent.getContactId(), recent.getSessionType())))
+                loadedRecents.add(recent);
+        }
+        // The adapter is now backed by the filtered buffer, and it stays that way until the
+        // search text becomes empty.
+        if (fragment.adapter != null)
+            fragment.adapter.setNewData(loadedRecents);
+    }
+
+    private void restoreFullLists() {
+        loadedRecents.clear();
+        imSessions.clear();
+        //刷新最近联系人列表
+        if (fragment.adapter != null)
+            fragment.adapter.setNewData(fragment.items);
+        //刷新im群组列表
+        if (imSelfMsgFragment.getAdapter() != null)
+            imSelfMsgFragment.getAdapter().setNewData(imSelfMsgFragment.getSessionList());
+    }
+
+    // Case-insensitive substring match; searchKey is already lowercased, and a null name never
+    // matches.
+    private boolean matchesSearchKey(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(searchKey);
     }
 
     private void updateUI() {
-        // Both lists must be empty: for example, an empty recent list with one IM session leaves
-        // the flags true and false, and the background is GONE.
-        boolean isVisiable = imselfSessionSizeIsEmpty && nimSessionSizeIsEmpty;
+        boolean isVisiable;
+        if (isSearching()) {
+            // While a search is active the background shows when neither filtered list has a
+            // match, so a search without results is not just a blank page.
+            isVisiable = loadedRecents.isEmpty() && imSessions.isEmpty();
+        } else {
+            // Both lists must be empty: for example, an empty recent list with one IM session
+            // leaves the flags true and false, and the background is GONE.
+            isVisiable = imselfSessionSizeIsEmpty && nimSessionSizeIsEmpty;
+        }
         emptyBg.setVisibility(isVisiable ? View.VISIBLE : View.GONE);
     }
 
@@ -217,6 +294,8 @@
         // latest value from both.
         imSelfMsgFragment.setOnSessionDataLoadedListener(isEmpty -> {
             imselfSessionSizeIsEmpty = isEmpty;
+            // Freshly loaded sessions are filtered again while a search is active.
+            reapplySearchIfActive();
             updateUI();
         });
     }
@@ -236,6 +315,8 @@
 
         fragment.setOnSessionDataLoadedListener(isEmpty -> {
             nimSessionSizeIsEmpty = isEmpty;
+            // Freshly loaded contacts are filtered again while a search is active.
+            reapplySearchIfActive();
             updateUI();
         });
 
@@ -320,6 +401,7 @@
     public void onMessageEvent(MessageEvent event) {
         // The event's content carries the contact id: an exit-session event removes a team
         // conversation, and a delete-friend event removes a one-to-one conversation.
+        // Any other event leaves the lists alone.
         if ("msg_stick_top".equals(event.getMsg()))
             fragment.refreshMessages(false);
         else if ("msg_exit_session".equals(event.getMsg()))
@@ -328,6 +410,11 @@
             deleteRecentContact(SessionTypeEnum.P2P, event.getContent());
         else if ("msg_nim_msg_forbid".equals(event.getMsg()))
             fragment.refreshMessages(true);
+        else
+            return;
+        // A refresh or removal changes fragment.items, so an active search runs again over the
+        // new contents.
+        reapplySearchIfActive();
     }
 
     //从列表删除会话，直接退群和删好友的情况
